Phone numbers in the tracking timeline are highlighted with a fixed 11-character window starting wherever the number is first found. If the number found differs from how it is written in the step text, for example split by spaces or dashes, the wrong span of text turns blue. If the number cannot be found in the text at all, binding the row can crash. Only the first occurrence is coloured. The blue part should cover exactly the number as it appears, in every place it appears, and rows must never crash because of it.

When a step's station text contains a phone number, `convert` asks `StringUtils.getMobile(all)` for the number and then colours a slice of the text. The slice starts at `all.indexOf(mobile)` and ends at that start plus 11. It then makes the whole text view clickable so `dial(mobile)` can offer a call. The colouring therefore rests on two assumptions. The string returned by `getMobile` must appear verbatim in the text, and it must be exactly 11 characters long. Nothing in these lines checks either one.

Both assumptions break easily. Courier texts often write numbers in groups, such as "138 0000 0000" or "138-0000-0000". I do not know how `getMobile` behaves on such input. It probably either returns the digits with the separators dropped, or returns the grouped form as it stands. Each case goes wrong under the present lines.

Take the text "派件员电话138 0000 0000". It has five characters of prefix and a 13-character number, 18 characters in all. Suppose `getMobile` returns "13800000000". Then `indexOf` gives -1, `end` is 10, and `setSpan` receives a negative start. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException` while the row is being bound, which takes the whole screen down. Suppose instead it returns "138 0000 0000". Then `start` is 5 and `end` is 16. The blue covers "138 0000 00" and the last two digits stay black. If a returned number shorter than 11 characters sits at the very end of the text, `start + 11` can also run past the end and throw.

A second weakness lives in the same lines: only the first occurrence is coloured. A text like "请联系13800000000或13800000000" shows the first copy in blue and the second in the normal colour. Yet tapping anywhere in the row dials the same number, so the second copy looks unclickable when it is not.

The root cause is that the span bounds come from a guess rather than from a match. The fix is to find where the number really sits in the text and how far it really reaches. One option is to replace the constant 11 with `mobile.length()`. That corrects the plain case and the overrun, but it still throws when `indexOf` returns -1, and it still colours only the first copy. Another option is to guard `start < 0` and skip the span. That stops the crash but leaves grouped numbers uncoloured or half coloured. Neither gives the outcome the class comment promises, which is that the number itself is shown in blue.

I will therefore match the number against the text with separators allowed. First I reduce `mobile` to its characters without spaces and dashes. Then I scan the text for each place where those characters appear in order, skipping any spaces or dashes inside the text between them. Every such place gets its own `ForegroundColorSpan`. A span object can be attached to a builder only once, so a new one is created per match instead of reusing the single `blueSpan`. Each span runs from the first matched character to just past the last matched one. That way trailing separators are never coloured and the end can never pass the length of the text.

The matching lives in small private helpers next to `dial`. One helper walks the text and sets the spans, and reports whether it coloured anything. One returns the end index of a match starting at a given position, or -1. One strips separators. One decides what counts as a separator. These are private or private static, so nothing outside the class changes. `convert` keeps the same shape. If at least one place was coloured, the builder is set as the text. Otherwise the plain text is set. The click listener is attached either way, because `getMobile` did find a number and dialing it is still useful even when it cannot be located for colouring. The empty-number branch, with its listener reset for recycled rows, is untouched.

Now the examples under the new lines. For "派件员电话138 0000 0000" with `getMobile` returning either "13800000000" or "138 0000 0000", the stripped form is "13800000000". The scan finds '1' at index 5 and matches the remaining digits while skipping the two spaces. It colours indices 5 to 18, which is exactly the whole number, with no crash. For "请联系13800000000或13800000000", the first match covers 3 to 14. The scan resumes at 14, finds the next '1' at 15, and colours 15 to 26. Both copies turn blue. A plain text such as "电话13800000000", which works today, still colours 2 to 13, the same as before.

Edge cases need care. If stripping leaves nothing, for example when the returned string is only separators, the helper returns false at once and the text stays plain. A candidate that starts with the right character but breaks off, such as a '1' that begins an order number, makes the scan move on by one character rather than giving up. That way a real number later in the text is still found. The scan always advances, by one after a failed candidate or to the end after a match, so it terminates. Separators are skipped only between matched characters, never before the first one, so a span never starts on a space. I deliberately add no digit-boundary check around a match. If `getMobile` finds a number embedded in a longer run of digits, which it may well do today, the current code colours it, and I do not want to lose that.

The class comment at the top says the number is shown in blue. It is refined to say that every place it appears is coloured, including when its digits are split by spaces or dashes. The inline comment in `convert` that describes the fixed 11-character window becomes false, so it is replaced with one describing the new behaviour, including the plain-text fallback that keeps the row clickable. No imports change: `ForegroundColorSpan`, `Spannable`, `SpannableStringBuilder` and `Color` are already imported, and the rest is plain string handling.

A test should pin down several cases by checking the span ranges on the built text. An ungrouped number colours exactly its own characters. A number grouped with spaces or dashes is coloured from its first digit to its last. A number that appears twice gets two spans. A returned number not present in the text leaves the text plain without throwing, while a click still triggers the dial dialog. A text with a misleading prefix such as "1号楼13800000000" colours only the real number, starting at index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking steps of a shipment as a timeline. The row at position 0 is drawn as the
  * current step, and every row below it uses the normal style. If a phone number appears in a
- * step's station text, that number is shown in blue and the whole text becomes clickable. A click
- * opens a confirm dialog, and the dialog can start a call.
+ * step's station text, every place that number appears is shown in blue, also when its digits are
+ * split by spaces or dashes, and the whole text becomes clickable. A click opens a confirm dialog,
+ * and the dialog can start a call.
  */
 package com.dranodor.kljiyou.adapter.order;
 
@@ -73,14 +74,14 @@
             tvAcceptStation.setOnClickListener(null);
         } else {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(all);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-            // The span starts at the first place the number occurs and covers exactly 11
-            // characters. For example, a number found at index 8 is coloured from 8 to 19.
-            int start = all.indexOf(mobile);
-            int end = start + 11;
-
-            spannableStringBuilder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAcceptStation.setText(spannableStringBuilder);
+            // Every place the number occurs is coloured from its first to its last character,
+            // whether it is written as one run or split by spaces or dashes. If it cannot be
+            // found in the text at all, the text stays plain but the row can still be tapped.
+            if (highlightMobile(spannableStringBuilder, all, mobile)) {
+                tvAcceptStation.setText(spannableStringBuilder);
+            } else {
+                tvAcceptStation.setText(all);
+            }
             tvAcceptStation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +89,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colours in blue every place in text where the characters of mobile occur in order, with any
+     * spaces or dashes between them. Returns whether at least one place was coloured.
+     */
+    private boolean highlightMobile(SpannableStringBuilder builder, String text, String mobile) {
+        String digits = stripSeparators(mobile);
+        if (digits.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(digits.charAt(0), from);
+            if (start < 0) {
+                break;
+            }
+            int end = matchEnd(text, start, digits);
+            if (end < 0) {
+                from = start + 1;
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            from = end;
+        }
+        return found;
     }
 
     /**
@@ -105,4 +135,39 @@
                 }).show();
     }
 
+    /**
+     * Returns the index just past the match of digits that begins at start, skipping spaces and
+     * dashes inside the text, or -1 if the text does not continue with those characters.
+     */
+    private static int matchEnd(String text, int start, String digits) {
+        int i = start;
+        for (int j = 0; j < digits.length(); j++) {
+            if (j > 0) {
+                while (i < text.length() && isSeparator(text.charAt(i))) {
+                    i++;
+                }
+            }
+            if (i >= text.length() || text.charAt(i) != digits.charAt(j)) {
+                return -1;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripSeparators(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
 }
